The refresh icon can only be drawn standing still. `refreshIconContent` takes no argument, so a screen that is reloading looks the same as an idle one. The only progress content here is the loading indicator, which is meant for animated visibility and brings its own end padding, so it is a poor swap for the icon.

Please offer a `refreshProgressContent` composable that takes a Boolean. While it is true, the same refresh icon should turn steadily clockwise. When it becomes false, the icon should finish its current turn and rest upright, without jumping. `refreshIconContent` must look as it does today.

`refreshIconContent` is a `@Composable () -> Unit` that looks up a vector in `RefreshIconCache`, builds it if the cache is empty, and passes it to `Icon` with a null `contentDescription`. Nothing in that signature can carry a state. Whether a reload is running or not, the result is the same upright icon, so a caller that wants to show progress has to put something else in its place.

The obvious candidate in this object is the loading indicator, but it does not fit the same slot. It is written for animated visibility, and it takes an end padding from `DimensionLocal.local`. Swapping it in for the icon would therefore need an `AnimatedVisibilityScope`, and whatever sits next to the slot would probably shift by that padding. Turning the icon that is already there keeps the footprint constant, because a rotation applied in a graphics layer does not take part in layout.

The new content needs the same vector, and today the lookup and the path building sit inside the `refreshIconContent` lambda. Copying them would leave two versions of the shape to maintain. I move the lookup into a private function, `loadRefreshVector()`, which returns the cached vector or builds and stores it as before. It needs no composition, so it can be an ordinary function. `refreshIconContent` then just passes the result to `Icon`, with the same null description and no modifier, so it draws what it draws now. The header comment counts four lambdas and ties the vector to a single refresh lambda, so it has to be corrected as well.

I add a separate field and leave the type of `refreshIconContent` alone, because a Boolean parameter there would break everyone who passes it as a plain content slot. Names in this object matter to other code too: `ContentLambda23` passes `ComposableSingletons6.progressContent` to `ActionButton`. The new name, `refreshProgressContent`, is distinct from that one. A caller with a plain slot can wrap the new content in a small lambda that supplies the Boolean.

For the motion, an infinite transition would be the shortest solution, but it only covers the running state. Once the flag drops, the composable would stop reading the transition and the icon would snap from whatever angle it had reached back to zero. A remembered `Animatable` keeps its last value when its animation is cancelled, and that is exactly what a clean finish needs. A `LaunchedEffect` keyed on the flag gives me the cancellation: each change of the Boolean stops the running animation and starts the block again from the current angle.

The block has two steps. If the angle is above zero, it first completes the turn to 360 degrees and snaps to 0, which looks identical. Then, if the flag is true, it starts an endless repetition from 0 to 360 that takes 1000 ms per turn. The first step has to run for both values of the flag. `infiniteRepeatable` restarts from the value at which the animation began, so starting it at 200 degrees would repeat only the arc from 200 to 360 and jump back each time. Completing the turn first means the repetition always begins at 0.

The finishing step also has to keep the speed, otherwise a nearly complete turn would crawl to its end. I scale its duration by the share of the turn that is left. Suppose the flag becomes false at 90 degrees. The remaining share is 270 / 360, or 0.75, so the icon takes 750 ms to reach 360 and then rests at 0. If the flag becomes true again when the icon has reached 270 degrees, the share is 0.25, so the turn completes in 250 ms and the steady rotation follows. Both parts use `LinearEasing`, so the hand-over shows no change of pace. With the present code neither moment is visible at all, since the icon stays upright throughout.

The remaining edge cases are small. Content that is first composed with false has an angle of 0, so the effect skips both steps and no animation runs. If the content leaves composition while turning, the effect is cancelled along with it, and a later appearance starts upright with a fresh `Animatable`. I read the angle inside the `graphicsLayer` block instead of the composable body, so each frame updates the layer and does not recompose the icon.

Two things are left to callers. The description stays null, as it is for the static icon, so a screen reader hears nothing about the reload unless the surrounding button or screen announces it. The layer also turns around the centre of the icon's bounds, so the arrow must be centred in its 24-by-24 area or it will wobble. I expect it is, but it is worth a look on a device.

Tests should drive the clock by hand. They should pin down that false from the start keeps the icon upright, that true changes the angle over time, and that a switch to false mid-turn ends at 0 without the angle ever falling before it reaches 360. A quick false and true in succession should still lead to full turns. A comparison of `refreshIconContent` before and after guards the static icon against accidental changes.

@@ -1,19 +1,26 @@
 /*
- * Holds four reusable composable lambdas as static fields: an empty one, two icons with no content
- * description, and a loading indicator for animated visibility. The leading icon takes its vector
- * from a shared holder. The refresh lambda builds its 24-by-24 vector on first composition and
- * stores it in RefreshIconCache, so later compositions skip the path work. The indicator reads its
- * end padding from DimensionLocal.local.
+ * Holds five reusable composable lambdas as static fields: an empty one, two icons with no content
+ * description, a refresh icon that turns while a refresh runs, and a loading indicator for animated
+ * visibility. The leading icon takes its vector from a shared holder. Both refresh lambdas draw one
+ * 24-by-24 vector, which is built on first use and stored in RefreshIconCache, so later
+ * compositions skip the path work. The indicator reads its end padding from DimensionLocal.local.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -31,8 +38,8 @@
         )
     }
 
-    @JvmField
-    val refreshIconContent: @Composable () -> Unit = {
+    /** Returns the vector that both refresh lambdas draw. */
+    private fun loadRefreshVector(): ImageVector {
         // The refresh vector is built once and then reused from the cache
         var refreshVector = RefreshIconCache.vector
         if (refreshVector == null) {
@@ -71,9 +78,49 @@
             refreshVector = builder.build()
             RefreshIconCache.vector = refreshVector
         }
+        return refreshVector
+    }
+
+    @JvmField
+    val refreshIconContent: @Composable () -> Unit = {
         Icon(
-            imageVector = refreshVector,
+            imageVector = loadRefreshVector(),
             contentDescription = null
+        )
+    }
+
+    private const val FULL_TURN = 360f
+    private const val TURN_MILLIS = 1_000
+
+    /**
+     * Turns the refresh icon clockwise while the argument is true. When it becomes false, the icon
+     * finishes the turn it is in, so it always comes to rest upright.
+     */
+    @JvmField
+    val refreshProgressContent: @Composable (Boolean) -> Unit = { refreshing ->
+        val rotation = remember { Animatable(0f) }
+        LaunchedEffect(refreshing) {
+            // The argument can change mid-turn; the rest of that turn keeps the same speed.
+            if (rotation.value > 0f) {
+                val remaining = (FULL_TURN - rotation.value) / FULL_TURN
+                rotation.animateTo(
+                    targetValue = FULL_TURN,
+                    animationSpec = tween((remaining * TURN_MILLIS).toInt(), easing = LinearEasing)
+                )
+                rotation.snapTo(0f)
+            }
+            if (refreshing) {
+                rotation.animateTo(
+                    targetValue = FULL_TURN,
+                    animationSpec = infiniteRepeatable(tween(TURN_MILLIS, easing = LinearEasing))
+                )
+            }
+        }
+        Icon(
+            imageVector = loadRefreshVector(),
+            contentDescription = null,
+            // Reading the angle in the layer block avoids a recomposition on every frame.
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value }
         )
     }
 
